When a login response reports success but carries no user data, the presenter stores the entity and then crashes, so the user is never told. Such a response should reach the view as an ordinary login failure with a readable message, and leave nothing stored.

loginSuccess dismisses the progress dialog and hands the entity to UserInfoPrefrenceManager.setUserInfo, and only then reads getData().getUser() for the mobile. If the data or the user is null, that read throws a NullPointerException. By then the dialog is gone and the entity has already been passed to storage, while login() has not run and the view has received neither success nor failure. The existing comment admits the throw, but nothing acts on it.

I want to test for a usable user once, before the first preference write. Catching the exception around the writes would be weaker: setUserInfo would already have run, and unrelated faults would be swallowed too. Skipping only the missing fields would be worse, because it would mark a session as logged in without a user. The view already has loginFailure(String), which LoginActivity implements, so an incomplete response can take that route with no change to the contract. The message is in Chinese to suit the app, whose login screen is commented in that language; whether it is displayed as it stands still has to be checked in the activity.

Take an entity whose getData() returns null. Today setUserInfo receives it and the following line throws. With the check, the dialog is dismissed, loginFailure gets "登录失败，未获取到用户信息", and the method returns with no preference touched. An entity with data but a null user goes the same way, and so does a null entity. An entity with a user whose mobile is null still passes, since I only require the user object and leave its fields to the setters as now.

The class comment says loginSuccess stores and then tells the view, so it needs the exception spelled out, and the remark about throwing has to go. A test should pin down that each of the three incomplete shapes produces one loginFailure, no loginSuccess and no writes, and that a complete entity is still stored before the view's loginSuccess runs.

@@ -2,8 +2,9 @@
  * Logs a user in by account and password, or with a third-party profile, or by binding such a
  * profile to an account, each through LoginModel. loginSuccess is the one callback here that
  * writes to UserInfoPrefrenceManager. It stores the entity, mobile, head image and display name
- * and marks the session logged in before telling the view. The failure callbacks only dismiss the
- * dialog and forward to the view.
+ * and marks the session logged in before telling the view. An entity that carries no user is the
+ * exception: nothing is stored and the view is told that the login failed. The failure callbacks
+ * only dismiss the dialog and forward to the view.
  */
 package com.melnoto.mine.mvp.presenter;
 
@@ -57,9 +58,16 @@
     public void loginSuccess(LoginEntity loginEntity) {
         if (getView() != null) {
             getView().dismissProgressDialog();
+            // Without a user there is nobody to log in. This is checked before the first write, so
+            // an incomplete response leaves the stored preferences as they were.
+            if (loginEntity == null
+                    || loginEntity.getData() == null
+                    || loginEntity.getData().getUser() == null) {
+                getView().loginFailure("登录失败，未获取到用户信息");
+                return;
+            }
             // The preference writes come before the view is notified, so the view's loginSuccess
-            // runs with the user already stored. getData().getUser() is dereferenced three times,
-            // so a null data or user throws here after the dialog has already been dismissed.
+            // runs with the user already stored.
             UserInfoPrefrenceManager.getInstance().setUserInfo(loginEntity);
             UserInfoPrefrenceManager.getInstance().setMobile(loginEntity.getData().getUser().getMobile());
             UserInfoPrefrenceManager.getInstance().login();
